In the quantity dialog the plus and minus rows only respond to ordinary taps, so going from 1 to a large permitted quantity means many taps or typing it by hand. Holding the plus row should take the quantity straight to the maximum, and holding the minus row straight to 1. Where there is no such value to jump to, holding should keep acting like a single tap.

The dialog steps a quantity with a decrement and an increment row, and the only handler bound to those two rows is clic, through OnClick. Nothing answers a long press, so holding a row ends as one ordinary click on release. With a maximum of "50" and the field at "1", reaching the top takes a run of taps or the keyboard. The dialog already holds that maximum, so it can offer the shortcut itself, and callers need no new argument.

I want a separate long-click handler for the same two rows, bound with the library's OnLongClick annotation, because that matches how the clicks are wired. The other candidate is auto-repeat while the row is held, but that needs a timer and a way to stop it on release or dismissal, and it still crawls towards a large number. The two ends of the range are the useful targets, so a direct jump is simpler and more predictable.

The return value matters most. Returning true consumes the press, so the click does not follow and step the number again after the jump. Returning false lets the click run as it does today, which is what I want whenever there is no sensible target. For the plus row that means an empty or null maximum, one that is not above "0", or a field that already equals it. The cart passes null for the maximum, so a held plus there stays a single step. The SKU dialog passes a purchase limit, where "0" probably means unlimited, so jumping to it would be wrong. For the minus row the fallback covers a blank field or a quantity not above "1", and the blank check has to come before the numeric comparison.

Taking "1" in the field and a maximum of "50", holding plus currently gives one click on release; with the new handler the field reads "50" and no click follows. With "9" typed over a maximum of "5", holding plus brings it back to "5", and holding minus gives "1". With a null maximum, holding plus returns false and the usual click happens. Setting the text resets the cursor, so I move it to the end afterwards to let typing continue from there.

The handler never looks at status, since the jump lands exactly on the maximum and never beyond it; any message about exceeding it stays with the click path. The comment at the head of the file describes how the quantity is stepped, so it should mention the long press. A test should pin down both jumps, that a successful jump is not followed by a click, and that null, "0" and already-at-the-end cases return false and leave the field to the click handler. It should also check the cursor position after a jump.

@@ -1,5 +1,6 @@
 /*
  * Lets the user choose a quantity in an EditText, stepping it with decrement and increment rows
+ * (a long press jumps to 1 or to the maximum)
  * and checking it against an optional maximum before reporting it. Quantities stay strings
  * throughout and are compared and stepped through ArithmeticUtil. The full constructor stores the
  * starting text, maximum, status and listener, and onCreate binds the views and fills etNums.
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorvoria.solbenix.R;
 import com.dorvoria.solbenix.tframework.utils.ArithmeticUtil;
@@ -126,6 +128,37 @@
         }
     }
 
+    /**
+     * Long press jumps to the end of the range: 1 for the decrement row, max for the increment row.
+     * Returns false when there is nothing to jump to, so the normal click still follows.
+     */
+    @OnLongClick({R.id.llDesc, R.id.llAdd})
+    public boolean onStepLongClicked(View view) {
+        String nums = etNums.getText().toString().trim();
+        String target = null;
+        switch (view.getId()) {
+            case R.id.llDesc:
+                if (!TextUtils.isEmpty(nums) && ArithmeticUtil.compareBig(nums, "1")) {
+                    target = "1";
+                }
+                break;
+            case R.id.llAdd:
+                // A max that is empty or not above 0 gives no quantity to jump to.
+                if (!TextUtils.isEmpty(max) && ArithmeticUtil.compareBig(max, "0") && !nums.equals(max)) {
+                    target = max;
+                }
+                break;
+        }
+
+        if (target == null) {
+            return false;
+        }
+
+        etNums.setText(target);
+        etNums.setSelection(etNums.getText().toString().length());
+        return true;
+    }
+
     @OnClick({R.id.llDesc, R.id.llAdd})
     public void clic(View view) {
         switch (view.getId()) {
